A single wiki page row can be bound to a SOAP Call, but there is no way to bind an array of rows, so a service call that sends or returns a whole set of pages as one array has no mapping for it. The row's qualified name is also only built inside the registration helper, so other code cannot reuse it. Callers should be able to bind row arrays under a type name of their choosing and to reach the row's type name directly.

Today `registerTypeMappings` builds a fresh `QName("", "WikiPageSoapRow")` and binds `WikiPageSoapRow.class` to it with bean serializer and deserializer factories. That covers one row. A `WikiPageSoapRow[]` has no mapping at all, so a call whose parameter or return type is an array of rows would have to wire up array factories by hand. The list class probably works around this its own way. The type name is also local to the method, so any code that wants to set a return type or build its own mapping has to spell out the same empty namespace and local name again and keep them in step.

I'll move the row's name into a public static final `TYPE_QNAME` and have `registerTypeMappings` use it. Its value is still namespace "" and local part "WikiPageSoapRow", so the existing mapping registered for `WikiPageSoapList` stays the same. Because the constant is static and has no getter, the Axis bean serializer does not pick it up as a property, and the wire shape of the row stays as it is. I am avoiding any new instance getter for the same reason: any `getX` or `isX` would become another element on the wire.

For arrays I'll add `registerArrayTypeMappings(Call, QName)`. It takes the array type name from the caller rather than inventing one like "ArrayOfWikiPageSoapRow", because that name belongs to the service contract and is not something this class should guess. It first calls `registerTypeMappings` so the element type is always bound, then registers `WikiPageSoapRow[].class` with Axis's `ArraySerializerFactory(Class, QName)` and the no-argument `ArrayDeserializerFactory`. Both come from the same `org.apache.axis.encoding.ser` package the file already imports from, so only two imports are needed.

Edge cases: a caller may already have called `registerTypeMappings` on the same Call. Calling `registerArrayTypeMappings` then registers the row pair a second time with identical class, name and factories. Axis's type mapping probably just overwrites the existing pair, so this should be harmless, but it still has to be checked. A null array name would be passed straight to Axis. That is the caller's contract, just as the Call itself is, and I won't add a guard for it. Nothing under uses changes: `registerTypeMappings(call)` keeps its signature and behaviour, and all the accessors stay untouched.

Example: with `registerTypeMappings(call)` the Call maps `WikiPageSoapRow` ⇄ {""}WikiPageSoapRow, before and after the change. With `registerArrayTypeMappings(call, new QName("", "Rows"))` the Call today has nothing for `WikiPageSoapRow[]`. After the change it maps `WikiPageSoapRow[]` ⇄ {""}Rows with array factories and also carries the row mapping. A test should check that `TYPE_QNAME` has an empty namespace and local part "WikiPageSoapRow". It should also check that after the array registration, the Call's type mapping returns serializers for both the row class and the row array class under the expected names.

@@ -11,6 +11,8 @@
 import javax.xml.namespace.QName;
 
 import org.apache.axis.client.Call;
+import org.apache.axis.encoding.ser.ArrayDeserializerFactory;
+import org.apache.axis.encoding.ser.ArraySerializerFactory;
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 
@@ -18,6 +20,14 @@
  * Transport class for a single WikiPage row object.
  */
 public class WikiPageSoapRow {
+    // Constants
+    // --------------------------------------------------------------------------
+
+    /**
+     * Qualified name a single row is bound to on a Call.
+     */
+    public static final QName TYPE_QNAME = new QName("", "WikiPageSoapRow");
+
     // Member Variables
     // --------------------------------------------------------------------------
 
@@ -87,9 +97,19 @@
     // --------------------------------------------------------------------------
 
     public static void registerTypeMappings(Call pCall) {
-        QName qNameType = new QName("", "WikiPageSoapRow");
+        QName qNameType = TYPE_QNAME;
         // Both factories get the same class and name, so the mapping covers serializing and
         // deserializing.
         pCall.registerTypeMapping(WikiPageSoapRow.class, qNameType, new BeanSerializerFactory(WikiPageSoapRow.class, qNameType), new BeanDeserializerFactory(WikiPageSoapRow.class, qNameType));
     }
+
+    /**
+     * Binds WikiPageSoapRow[] to the given array type name on the Call, so a call can send or
+     * return a whole set of rows as one array. The single row mapping is registered as well,
+     * since every element of the array is a row.
+     */
+    public static void registerArrayTypeMappings(Call pCall, QName pArrayType) {
+        registerTypeMappings(pCall);
+        pCall.registerTypeMapping(WikiPageSoapRow[].class, pArrayType, new ArraySerializerFactory(WikiPageSoapRow[].class, pArrayType), new ArrayDeserializerFactory());
+    }
 }
